The tip bubble misbehaves when the anchor or the text is not usable. An anchor that is not laid out yet reports a zero location and size, so the bubble lands at the window's top-left corner. A hidden or detached anchor still gets a show attempt and a dismiss timer. When a show fails, a stale timer can be left behind and later shows lose their own durations. Resource id 0 makes showTip throw, and empty text shows an empty bubble. Hidden or detached anchors and empty text should be a no-op, an anchor that is not laid out yet should get the bubble after its first layout, and hide must cancel such a waiting show.

Both public show methods follow the same steps. They create the popup if needed and set the text. If the popup is already showing they stop there. Otherwise they measure the content with an unspecified spec, read the anchor's location in its window, and call showAtLocation with the popup centred horizontally on the anchor and its bottom at the anchor's top. The last step, always, is startDismissTimer. Nothing in either method looks at whether the anchor can actually host a popup at that moment, and nothing checks whether the show worked before the timer starts.

Take the first gap, an anchor that is attached but not laid out yet. That happens when a caller shows a tip right after inflating or adding the anchor. Its width and height are still 0 and getLocationInWindow gives (0, 0). With a measured popup of 120 by 40, offsetX is (int) (0 + 0 - 60) = -60 and the y is 0 - 40 = -40, so the bubble is placed off the top-left corner instead of above the anchor. It then stays there for the full timed duration.

The second gap is an anchor with no window, or one that is hidden or inside a hidden parent. showAtLocation takes its token from the anchor. With no token, the window manager either throws, or the popup silently fails to show if SafePopupWindow swallows that failure as its name suggests. Either way the method still goes on to startDismissTimer. In the swallowed case this leaves a real problem. The timer runs, onFinish calls dismiss(), and dismiss() sees the popup is not showing, so it does nothing. The dismiss listener never fires, so dismissTimer stays non-null. Because startDismissTimer only builds a timer when the field is null, the next show restarts that old timer with its old values. For example, showText(refer, "x", 1500) on a detached anchor builds a 2000 ms, 1000 ms timer after the floors. A later showText(anchor, "y", 5000) that does show reuses it and closes the bubble after 2000 ms instead of 5000. hide() has the same hole: it cancels the timer but keeps the reference, so a hide while the popup is not showing also pins the old duration.

The input edge cases are smaller but just as real. showTip(anchor, 0) calls setText(0) on the TextView, which looks up resource 0 and throws Resources.NotFoundException. showText with null, empty or blank content opens a bubble with no text and keeps it open for at least 2000 ms.

I want one path for both methods, so the checks are written once and cannot drift apart. The two bodies are already identical apart from the text source and the timer arguments. I introduce a private showAbove(anchor, text, millisInFuture, countDownInterval) and make showTip and showText thin wrappers. showTip turns its id into text with anchor.getResources().getText(tipResId), which is the same lookup TextView.setText(int) performs, and passes 10000 and 1000. showText passes showMillis and 500, as before. Inside showAbove the text is still set before the isShowing check. A visible bubble still only changes its text, without moving or restarting its timer, so that documented behaviour stays.

After the isShowing check come the anchor checks. If anchor.isShown() is false or getWindowToken() is null, there is nothing sensible to point at, so the method returns without showing and without a timer. If the anchor is attached and visible but both its width and height are 0, it has not been through layout yet. I do not show at the wrong place; I wait. I considered three ways to wait. Refusing outright is wrong because that timing is exactly how callers probably use this right after inflating. Using anchor.post is not reliable, because a posted runnable is not guaranteed to run after the anchor's first layout. An OnLayoutChangeListener fires exactly when the anchor gets its frame, so I use that.

The listener ignores layouts that still give a 0-by-0 frame and otherwise calls showAbove again with the same arguments. At that point setFrame has already run, so getWidth and the location reflect the new frame. It is also detached from the anchor before the real show. showAbove begins with cancelPendingShow(), which removes the listener and clears the pending fields. Removing a layout listener from inside its own callback is safe, because View.layout iterates over a copy of the listener list. Re-running the whole of showAbove, rather than a narrower helper, means the visibility and window-token checks apply again at layout time. That matters because the anchor may have been hidden meanwhile.

The pending state is one anchor and one listener held in fields. That is enough, since the class manages a single popup. Any new show cancels an older pending one first, so the latest text and duration win. dismiss() also cancels it, because a caller that dismisses expects no bubble to appear afterwards. This covers the timer's onFinish path too, where the cancel is harmless. hide() goes through dismiss(), so it cancels the pending show as well. That is important for how this class is used: callers call hide() on the old instance and then create a fresh TipPopup. Without the cancel, an abandoned instance with a pending listener could pop a bubble up later, and only its own timer would ever close it.

To close the stale-timer hole, showAbove checks popup.isShowing() right after showAtLocation and returns without starting a timer if the window refused the popup. hide() now also sets dismissTimer to null after cancelling it. With both in place, a timer exists only while the popup is actually showing, and the dismiss listener clears it when the popup goes. Every show that really opens the bubble therefore builds a fresh timer with its own duration, which is what the class header already promises. The header is not true today in the failure paths, so I reword it to state the conditions and mention the anchor and empty-text handling. The comment in hide() is extended to say why the reference is dropped.

For the inputs, showTip returns on tipResId == 0, since 0 is never a valid resource id. Other invalid ids still throw from getText just as they threw from setText, which keeps behaviour the same for every id a caller rightly passes. showText returns when content is null or trim().isEmpty(). One consequence: blank text no longer blanks a bubble that is already visible, which keeps its previous text and timer. I think that is the better outcome than a visible empty bubble, and the task states it. The existing callers pass real resource ids and a non-empty literal with 1500, so they get exactly what they get today. The 1500 is still raised to 2000 by the floor in startDismissTimer, which does not change.

Beyond that, the popup is still created lazily inside showAbove before any anchor check, as before. A bubble for a hidden anchor therefore still inflates the layout once, which is cheap and keeps text updates working on a visible popup. initPopup and startDismissTimer do not change. The comment in startDismissTimer about restarting an existing timer stays accurate, even though that branch is now effectively only a safeguard.

A test should pin down several cases. A detached anchor yields no showing popup and a null timer. A visible anchor that has not been laid out shows nothing at first, then shows centred above it once a layout gives it, say, x 100 and width 200 with a 120-wide popup, giving offsetX 140. hide() before that layout means the later layout shows nothing. After a failed show, a successful showText with 5000 really stays up for 5000 ms rather than 2000. showTip with 0 and showText with "  " are no-ops that do not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a single reusable popup with a line of text centred just above an anchor view, and
  * dismisses it automatically after a timed delay. The popup is inflated on the first show and
- * kept. The timer is created when a show starts and cleared by the popup's dismiss listener, so
- * each later show builds a new timer with that call's duration. showTip and showText differ only
- * in the text source and the requested timing.
+ * kept. The timer is created only once the popup is really showing and is cleared by the popup's
+ * dismiss listener or by hide, so each later show builds a new timer with that call's duration.
+ * An anchor that is hidden or detached gets no popup, and one that is not laid out yet gets it
+ * after its first layout. showTip and showText differ only in the text source and the requested
+ * timing, and neither shows an empty bubble.
  */
 package com.zaltatro.fanxing.shortvideo.utils;
 
@@ -31,45 +33,25 @@
      * Shared by both show methods and by the dismiss listener that cancels and clears it.
      */
     private CountDownTimer dismissTimer;
+    /**
+     * Anchor and listener of a show that waits for the anchor's first layout.
+     */
+    private View pendingAnchor;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
 
     public void showTip(View anchor, int tipResId){
-        if(anchor == null) {
-            return;
-        }
-        if (popup == null) {
-            initPopup(anchor.getContext());
-        }
-
-        TextView tvTip = popup.getContentView().findViewById(R.id.text_tv);
-        // The text is updated before the showing check, so a popup that is already visible only
-        // changes its text, without moving or restarting its timer.
-        tvTip.setText(tipResId);
-
-        if (popup.isShowing()) {
-            return;
-        }
-
-        View content = popup.getContentView();
-        // A measure spec of 0 is UNSPECIFIED, so the content reports its natural size before it is
-        // attached.
-        content.measure(0, 0);
-        popupHeight = content.getMeasuredHeight();
-        popupWidth = content.getMeasuredWidth();
-
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // Centres the popup on the anchor in window coordinates and sets its bottom at the
-        // anchor's top. For example, anchor x 100 and width 200 with a popup width of 120 gives
-        // 100 + 100 - 60 = 140.
-        int offsetX = (int) (location[0] + anchor.getWidth() / 2 - popupWidth / 2f);
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, location[1] - popupHeight);
-
+        if(anchor == null || tipResId == 0) {
+            // 0 is never a valid resource id, so there is no text to show.
+            return;
+        }
         // 10秒后自动关闭
-        startDismissTimer(10000, 1000);
+        showAbove(anchor, anchor.getResources().getText(tipResId), 10000, 1000);
     }
 
     public void dismiss(){
+        // A show that is still waiting for its anchor's layout must not appear afterwards.
+        cancelPendingShow();
         if(popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -136,8 +118,9 @@
         dismiss();
         if(dismissTimer != null) {
             // Also cancels the timer when the popup was not showing, where the dismiss listener
-            // would not run.
+            // would not run, and drops it so the next show builds one with its own duration.
             dismissTimer.cancel();
+            dismissTimer = null;
         }
     }
 
@@ -146,33 +129,88 @@
      * @param showMillis 显示时长
      */
     public void showText(View anchor, String content, long showMillis) {
-        if (anchor == null) {
-            return;
-        }
+        if (anchor == null || content == null || content.trim().isEmpty()) {
+            // Blank text would only show an empty bubble.
+            return;
+        }
+        // Uses the caller's duration, subject to the 2000 ms floor. The 500 ms interval is raised
+        // to 1000.
+        showAbove(anchor, content, showMillis, 500);
+    }
+
+    private void showAbove(final View anchor, final CharSequence text, final long millisInFuture,
+                           final long countDownInterval) {
+        // A newer show replaces one that is still waiting for a layout.
+        cancelPendingShow();
         if (popup == null) {
             initPopup(anchor.getContext());
         }
 
         TextView tvTip = popup.getContentView().findViewById(R.id.text_tv);
-        tvTip.setText(content);
+        // The text is updated before the showing check, so a popup that is already visible only
+        // changes its text, without moving or restarting its timer.
+        tvTip.setText(text);
 
         if (popup.isShowing()) {
             return;
         }
-
-        View popContent = popup.getContentView();
-        popContent.measure(0, 0);
-        popupHeight = popContent.getMeasuredHeight();
-        popupWidth = popContent.getMeasuredWidth();
+        // A hidden or detached anchor has no window to show in and nothing to point at.
+        if (!anchor.isShown() || anchor.getWindowToken() == null) {
+            return;
+        }
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            // Not laid out yet: its location and size still read 0, which would put the popup at
+            // the window's top-left corner, so show it after the first layout instead.
+            waitForLayout(anchor, text, millisInFuture, countDownInterval);
+            return;
+        }
+
+        View content = popup.getContentView();
+        // A measure spec of 0 is UNSPECIFIED, so the content reports its natural size before it is
+        // attached.
+        content.measure(0, 0);
+        popupHeight = content.getMeasuredHeight();
+        popupWidth = content.getMeasuredWidth();
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        // Centres the popup on the anchor in window coordinates and sets its bottom at the
+        // anchor's top. For example, anchor x 100 and width 200 with a popup width of 120 gives
+        // 100 + 100 - 60 = 140.
         int offsetX = (int) (location[0] + anchor.getWidth() / 2 - popupWidth / 2f);
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, location[1] - popupHeight);
 
-        // Uses the caller's duration, subject to the 2000 ms floor. The 500 ms interval is raised
-        // to 1000.
-        startDismissTimer(showMillis, 500);
+        if (!popup.isShowing()) {
+            // The window refused the popup. Without a dismiss no listener would clear a timer, so
+            // none is started.
+            return;
+        }
+        startDismissTimer(millisInFuture, countDownInterval);
+    }
+
+    private void waitForLayout(final View anchor, final CharSequence text, final long millisInFuture,
+                               final long countDownInterval) {
+        pendingAnchor = anchor;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 && bottom - top == 0) {
+                    return;
+                }
+                // showAbove clears the pending show, which also removes this listener.
+                showAbove(anchor, text, millisInFuture, countDownInterval);
+            }
+        };
+        anchor.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingAnchor = null;
+            pendingLayoutListener = null;
+        }
     }
 
 }
